The profile grid drops a "loading" request made while it holds three cells or fewer. If more content arrives before loading ends, no loader row appears at the end of the list. The request should be remembered, and the loader should appear once the list grows past three cells. With 3 cells, loading on, and one more cell appended, the grid should report 5 rows with the loader last.

`setLoading` returns early when `loading == show` or when `cells.size() <= 3`. In the second case it leaves `loading` untouched, so a request to show the loader on a short list is simply forgotten. `getItemCount` and `getItemViewType` show a loader only when `loading` is set, so nothing later can bring the loader back. Example: append 3 references, call `setLoading(true)`, then append a fourth. Today the count is 3, then 4, and position 4 does not exist. The expected result is 3, then 5, with `getItemViewType(4)` returning 1; `setLoading(false)` should then bring the count back to 4. The same early return causes a second problem. If loading is on and the shared list is reduced to three or fewer cells elsewhere, `setLoading(false)` is ignored and the loader row sticks.

I want `loading` to mean "a loader has been requested", with the row shown only while that request is on and there are more than three cells. A small private `isLoaderShown()` captures that rule once, and `getItemCount` and `getItemViewType` use it instead of the raw flag. The `cells.size() != 0` check in `getItemViewType` becomes redundant, because the threshold already implies a non-empty list. I considered just moving `loading = show` above the early return. That would make `getItemCount` count a loader on a one-cell list, which breaks the rule the threshold exists for. Keeping the stored request separate from the visible row keeps both true.

Notifications are the delicate part. `setLoading` now compares visibility before and after storing the request. It notifies an insert or removal at `cells.size()` only when visibility actually flips; an unchanged request still returns early. `appendContent` must also handle the case where the new cells themselves make a pending loader visible. It records visibility first, adds the cells, and if the loader has just appeared it widens the inserted range by one. Going from 3 cells to 4 with loading requested therefore notifies `notifyItemRangeInserted(3, 2)`, covering the new cell at 3 and the loader at 4. When the loader was already showing, the range stays at the number of references, landing before the loader as before. Cells only grow inside the adapter, so `appendContent` never has to hide the loader.

One edge remains: if the fragment shrinks the shared list on its own, visibility changes without an adapter notification. That list is probably reset together with a full refresh, so I leave that path alone. `getLastReference` is unaffected, because it looks only at cells.

A test should pin the 3-cell sequence above, including the 3 → 5 → 4 counts. It should also check that `setLoading(true)` on an empty adapter followed by a later `setLoading(false)` leaves the count equal to the number of cells. The comments on `setLoading`, `getItemViewType` and `appendContent` need to describe the remembered request.

@@ -45,13 +45,19 @@
     public void appendContent(Collection<ContentReference> contentReferenceList)
     {
         // The range starts at the old size; with a loader row showing, the new rows land before it
-        // and push it to the end.
+        // and push it to the end. A requested loader that these rows make visible joins the range.
+        final boolean loaderWasShown = isLoaderShown();
         final int startIndex = cells.size();
         for (ContentReference contentReference : contentReferenceList)
         {
             cells.add(new ContentCell(contentReference));
         }
-        notifyItemRangeInserted(startIndex, contentReferenceList.size());
+        int inserted = contentReferenceList.size();
+        if (!loaderWasShown && isLoaderShown())
+        {
+            inserted++;
+        }
+        notifyItemRangeInserted(startIndex, inserted);
     }
 
     public void setTrackingEnabled(boolean enabled)
@@ -105,14 +111,15 @@
     {
         // One extra row while loading: with 5 cells and loading on, the count is 6 and position 5
         // is the loader.
-        return cells.size() + (loading ? 1 : 0);
+        return cells.size() + (isLoaderShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The loader is the row at cells.size(); every other position indexes the cell list.
-        if (cells.size() != 0 && loading && position == cells.size()) return 1;
+        // The loader, when shown, is the row at cells.size(); every other position indexes the
+        // cell list.
+        if (isLoaderShown() && position == cells.size()) return 1;
 
         int type;
         switch (cells.get(position).getType()) {
@@ -141,24 +148,33 @@
 
     public void setLoading(boolean show)
     {
-        // Unchanged state or three cells or fewer returns early with loading unchanged; for
-        // example with 3 cells setLoading(true) shows nothing.
-        if (loading == show || cells.size() <= 3)
+        // The request is kept even with three cells or fewer; the loader row only shows once there
+        // are more than three cells, for example when appendContent grows 3 cells to 4.
+        if (loading == show)
         {
             return;
         }
 
-        if (show)
+        final boolean wasShown = isLoaderShown();
+        loading = show;
+        final boolean nowShown = isLoaderShown();
+
+        if (!wasShown && nowShown)
         {
             // The loader row goes at cells.size(), just past the last cell.
             notifyItemInserted(cells.size());
         }
-        else
+        else if (wasShown && !nowShown)
         {
             // The loader row sits right after the last cell
             notifyItemRemoved(cells.size());
         }
-        loading = show;
+    }
+
+    private boolean isLoaderShown()
+    {
+        // A loading request only produces a row once there are more than three cells.
+        return loading && cells.size() > 3;
     }
 
     @Nullable
